The AI settings can be read from a server reply, but they offer no way back. Saving needs the switches as on/off values keyed by the server's names, and those names exist only inside the parser, so any screen that saves has to spell them again. A misspelt one goes unnoticed, because an absent switch reads as on. The settings should be able to give their four switches under the server's names, ready to save, and to tell which switches differ from another copy of the settings. Parsing and its defaults must stay as they are.

Today the switch names autoReply, booking, assistant and diary appear as string literals in the four optBoolean calls that fill the settings value. That is fine for reading, but in the value that comes out the switches are only Boolean properties. The save call in Api.kt takes a Map<String, Boolean> of switches and turns it into a JSONObject, so whoever saves has to build that map and type the four names a second time. Nothing ties the two spellings together.

The cost of a slip is higher than it looks because of the defaults. Each switch is read with a default of true. If a caller sent "autoreply" instead of "autoReply", the server would probably ignore it, and a later reply without the proper key would still parse to autoReply = true. The user turns something off, it comes back on, and no error appears anywhere. Since this type already knows the names, it is the right place to produce the map as well.

I will add switchValues(), which pairs each name with its property, and move the names into private constants that both the parser and the new function use. The alternative is to keep the original JSONObject and hand its "switches" part back, but the settings are an immutable data class and a screen would change them with copy(), so a retained object would go stale at once. Building the map from the properties follows any copy. The constants stay private because callers should need the map and not the individual names.

The second half is switchChanges(saved), which returns the entries whose value differs from another settings value. A screen needs that to decide whether there is anything to save. Comparing whole settings with == would also react to facts or sections, which is a different question. I build it on switchValues() so that a switch added there later is compared automatically. Whether the server accepts a partial switches object still has to be checked, so a caller who is unsure should send the full map and use the differences only to see whether anything moved.

Take a reply of {"switches":{"booking":false}}. Under the present lines it parses to autoReply true, booking false, assistant true and diary true, and that is where it ends. With the new lines it parses to the same values, and switchValues() gives autoReply=true, booking=false, assistant=true, diary=true. If the user then turns the assistant off, copy(assistant = false).switchChanges(saved) gives only assistant=false, and comparing the settings with themselves gives an empty map.

Two edge cases deserve a comment in the code. A switch the server never sent is indistinguishable from one sent as true, so it is reported as true, and saving the full map makes that default explicit. The other is diaryOff, which comes from the platform flags: I report diary as the user set it even when diaryOff is true, because folding the flag in would overwrite the user's choice on the next save. I leave sections out of this. The save call takes them as a separate map, and their keys probably come with the reply itself, so callers do not have to hard-code them the way they do the switch names.

A test should pin the four exact names by parsing a reply with all switches false and checking the whole map, since a wrong constant would now break reading and writing together and a plain round trip would not catch it. It should also cover an empty object giving four true values, diaryOff leaving diary untouched, and switchChanges() staying empty when only facts differs. Existing calls to from() keep their signature and results.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable settings value from one JSON object, with per-user switches under
  * "switches", platform flags under "platform", and lists under "never" and "sections". Every
- * absent key falls back to a default, so missing fields never stop parsing.
+ * absent key falls back to a default, so missing fields never stop parsing. The switches can be
+ * given back under the same names, whole or only where they differ from other settings, so that
+ * code that saves them need not spell the names itself.
  */
 package com.draledex.app
 
@@ -19,10 +21,33 @@
     val facts: String,
     val platformFacts: String,
 ) {
+    // The user's own switches under the names that from() reads, ready to be saved. Platform flags
+    // do not alter them: with diaryOff set, the diary entry still carries the user's choice.
+    fun switchValues(): Map<String, Boolean> = mapOf(
+        SWITCH_AUTO_REPLY to autoReply,
+        SWITCH_BOOKING    to booking,
+        SWITCH_ASSISTANT  to assistant,
+        SWITCH_DIARY      to diary,
+    )
+
+    // The entries of switchValues() that differ from those of the saved settings, with the values
+    // held here. Empty when no switch differs; sections and all other fields are not compared.
+    fun switchChanges(saved: AISettings): Map<String, Boolean> {
+        val before = saved.switchValues()
+        return switchValues().filter { (name, on) -> on != before[name] }
+    }
+
     companion object {
+        // One spelling per switch, shared by from() and switchValues().
+        private const val SWITCH_AUTO_REPLY = "autoReply"
+        private const val SWITCH_BOOKING    = "booking"
+        private const val SWITCH_ASSISTANT  = "assistant"
+        private const val SWITCH_DIARY      = "diary"
+
         fun from(o: JSONObject): AISettings {
             // A missing object becomes empty, so every flag below takes its default: true for the
-            // four switches, false for aiEnabled and diaryOff.
+            // four switches, false for aiEnabled and diaryOff. switchValues() reports a defaulted
+            // switch just like one that was sent.
             val sw    = o.optJSONObject("switches") ?: JSONObject()
             val plat  = o.optJSONObject("platform") ?: JSONObject()
             // Entries keep the array's order; optString turns non-string entries into their text
@@ -49,10 +74,10 @@
             }
             return AISettings(
                 aiEnabled    = plat.optBoolean("aiEnabled"),
-                autoReply    = sw.optBoolean("autoReply", true),
-                booking      = sw.optBoolean("booking", true),
-                assistant    = sw.optBoolean("assistant", true),
-                diary        = sw.optBoolean("diary", true),
+                autoReply    = sw.optBoolean(SWITCH_AUTO_REPLY, true),
+                booking      = sw.optBoolean(SWITCH_BOOKING, true),
+                assistant    = sw.optBoolean(SWITCH_ASSISTANT, true),
+                diary        = sw.optBoolean(SWITCH_DIARY, true),
                 diaryOff     = plat.optBoolean("diaryOff"),
                 sections     = sections,
                 never        = never,
